The row bean carries both 入単価 and 旧単価 as raw bytes but cannot say whether the price differs between them, so every caller must compare the arrays itself. Let callers ask the bean directly. A row missing either price must not count as changed.

Today setKYU_TANKA only stores the array it is given, and nothing next to it relates the old price to the purchase price. The line mapper reads both through getIRE_TANKA and getKYU_TANKA as byte arrays, so anyone who wants to know whether a row has a price change has to fetch both and compare them. That is easy to get wrong in Java: two separate arrays both holding the bytes of "12000" are unequal under ==, and also under their own equals method, so an unchanged price looks changed.

I want the answer to come from the bean, as a boolean method called isTANKA_CHANGED placed right after the 旧単価 setter. It compares contents with Arrays.equals, which needs a java.util import. Parsing both values into numbers would be the alternative, but the bean holds undecoded bytes, and parsing would bring in a charset and a failure path for malformed digits. Since both items share the 9.2 layout, comparing bytes is enough for values written the same way.

With "12000" in both fields, in separate arrays, the new method returns false; with "12500" as 入単価 and "12000" as 旧単価 it returns true. If either field is null there is nothing to compare, so it returns false. Arrays.equals alone would report a null against a real price as a difference, hence the explicit check first. The cost of staying at byte level is that "012000" and "12000" count as different; I state that in the comment so that nobody takes the result for a numeric comparison.

The setter keeps storing the reference exactly as before, and the result is computed on each call, so it follows whatever the fields currently hold. A test should pin down equal contents in distinct arrays, differing contents, each field null in turn, both null, and the padding case. If some code walks the bean's properties by reflection, the extra boolean could show up there, which still has to be checked.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovpc11150_01;
+
+import java.util.Arrays;
 
 /**
  * ファイルBean(バイナリ)
@@ -203,6 +205,20 @@
     public final void setKYU_TANKA(byte[] kYU_TANKA) {
         this.kYU_TANKA = kYU_TANKA;
     }
+
+    /**
+     * 入単価が旧単価から変更されているかを判定します。
+     * 
+     * @return 両方が設定済みで、バイト列が異なる場合はtrue
+     */
+    public final boolean isTANKA_CHANGED() {
+        // Items 6 and 7 share the 9.2 layout, so the raw bytes are compared without numeric
+        // conversion. The same price written with different padding counts as changed.
+        if (iRE_TANKA == null || kYU_TANKA == null) {
+            return false;
+        }
+        return !Arrays.equals(iRE_TANKA, kYU_TANKA);
+    }
     /**
      * 積名コードを取得します。
      *
